Logging out, or logging in with a different accid, does not reliably stop NIM config polling for the previous account. A round still waiting for its response only checks whether somebody is logged in. If another account has logged in by then, the old round applies its config, may log into NIM with the old credentials, and replaces the new account's polling.

Polling must end for good at logout or when the accid changes, and late responses must be dropped without any effect. After a switch, polling resumes only when it is requested again. Logging in again with the same accid must leave polling running.

The polling loop keeps itself alive. `obtainNimConfig` stores a delayed job in `pollingJob`, the job calls `loopSocket` or `loopNet`, and the response callback asks for the next round. The only question a callback asks before acting is `isLoggedIn()`. That tells it whether some account is logged in, not whether it is the account the round was started for. The `loginWrapper` captured by the callback still carries the earlier NIM login info.

`logout` tries to cover this by calling `cancelPollingJob()` and relying on in-flight rounds to notice that the login is gone. That holds only while nobody is logged in. Once the delay is over and the request is out, cancelling the job does not withdraw the callback. If the next account logs in before the response arrives, the check passes again and the old round carries on as if nothing had happened.

Take account `a1` with a request in flight and a last interval of 30. The user logs out, `b2` logs in, and `b2` starts its own polling. Then the response for `a1` arrives with `poll=30`. Today `isLoggedIn()` is true, so `updateNimConfigAndChannel` runs with that config and `loginNim` may be called with the wrapper of `a1`. `obtainNimConfig` then cancels the job stored for `b2` and stores one for `a1` with a delay of 30000 ms. From there the old credentials drive the loop.

There is a second gap in the scheduling itself. `obtainNimConfig` checks the login, then launches an IO coroutine that takes the lock and stores the job. If `logout` runs between those two steps, `cancelPollingJob()` finds nothing to cancel, and the coroutine stores a fresh job afterwards. With `delayTime` 30, that job wakes 30 seconds later, sends a request, and can fall into the same trap if somebody has logged in meanwhile.

The `login` path has the problem even without a logout. When the account differs from `currentAccount`, it calls only `AuthManager.logout()` and leaves `pollingJob` alone, so the previous account's loop simply continues under the new one.

What is missing is an identity for the polling itself. I give it a session number, `pollingSession`, which goes up by one whenever polling has to end. Each round carries the number it was scheduled under, and `isPollingActive` requires both that this number is still current and that `isLoggedIn()` holds. In the example, the round for `a1` carries 0 and `pollingSession` is 1 after the logout, so the callback returns before it touches the channel, NIM or the schedule. The round for `b2` carries 1 and proceeds normally.

I considered comparing account ids in the callbacks instead, which needs no new state. It fails when the same user logs out and back in: the ids match, so an old round with an old wrapper and an old callback would be accepted and could displace the new one. Comparing wrappers has a different drawback. If NIM login is requested twice within one session, the first request's in-flight round would suddenly be ignored, although nothing has ended. A number that changes only when polling ends avoids both.

In `login` I have to be careful about what counts as a switch. The service layer builds a new `AccountInfo` for every login call, and two of them for the same user may differ, for example in the token. The existing inequality test is therefore too broad a reason to stop polling. I end the session only when the `accid` differs, so `a1` logging in again as `a1` keeps its loop, while `a1` followed by `b2` ends it. The `AuthManager.logout()` call keeps its present condition. After a real switch nothing polls until NIM login is requested for the new account, which is probably what callers do anyway.

Raising the number and cancelling the job have to happen as one step. `endPollingSession` does both under the same lock that the scheduling coroutine takes, and that coroutine compares the number again once it holds the lock. Either the coroutine goes first and its job is cancelled, or the session ends first and the coroutine returns without storing anything. The nested `synchronized` in `cancelPollingJob` is harmless because the monitor is reentrant. The field is also `@Volatile`, since callbacks read it without the lock.

`obtainNimConfig` is public, so its signature and its default of 0 stay as they are. It reads the current session and passes it to a private `schedulePollingRound`, which holds the scheduling logic. The callbacks must call the private function with the number they already carry. If they went through `obtainNimConfig`, a switch landing between their check and that call would hand the old wrapper the new session number. The seconds-to-milliseconds conversion, the choice of transport after the delay and the fallback intervals do not change.

A dropped round does not report anything to its `RequestCallback`, just as a response that arrives after a logout is silently ignored today. A NIM login that a round has already handed to `loginNim` is not recalled either, because this work concerns the polling loop. The comments that describe how polling stops, or that name `obtainNimConfig` as the way to the next round, need to follow the new behaviour.

A test should hold back a config response for `a1`, log out, log in as `b2` and then release it. It should expect no channel update, no NIM login with the wrapper of `a1`, and the job for `b2` still in place. The same check belongs on the failure callback and on the socket path. Two more cases are worth pinning down: a logout that lands before the scheduling coroutine gets the lock must leave `pollingJob` null, and a repeated login with an unchanged `accid` must leave the pending round alone.

@@ -5,8 +5,8 @@
  * `loginNimWithConfig` starts a polling loop: `obtainNimConfig` schedules a delayed job, and that
  * job fetches config over TCP (`loopSocket`) if `MercuryChannel` is connected and over HTTP
  * (`loopNet`) otherwise. Each round may log into NIM and schedules the next round, until `logout`
- * cancels `pollingJob` or `isLoggedIn` turns false. `init` must run before `login`, or
- * `onAuthLoggedIn` throws.
+ * or a `login` with another accid ends the polling session, or `isLoggedIn` turns false. `init`
+ * must run before `login`, or `onAuthLoggedIn` throws.
  */
 package com.velvatra.hermes.adapter.auth
 
@@ -162,6 +162,11 @@
         // Switching to a different account (by equality) first logs out of AuthManager; logging in
         // again with an equal account skips that step.
         if(currentAccount != null && currentAccount != accountInfo) {
+            // Polling carries the NIM login info of one accid, so it ends only when the accid
+            // changes; other differences, such as a new token, leave it running.
+            if (currentAccount?.accid != accountInfo.accid) {
+                endPollingSession()
+            }
             AuthManager.logout()
         }
         currentAccount = accountInfo
@@ -181,9 +186,9 @@
         AppMethodBeat.i(29729)
         HLogUtil.logDebug("UserManager", "hermes logout ")
         nimLoginInProgress.compareAndSet(true,false)
-        // Polling is cancelled first so no new round starts; rounds already in flight stop
-        // themselves through their isLoggedIn checks.
-        cancelPollingJob()
+        // The polling session ends first so no new round starts; rounds already in flight stop
+        // themselves because their session is no longer the current one.
+        endPollingSession()
         ConnectedManager.reset()
         AuthManager.logout()
         ChannelManager.clearChannel()
@@ -237,18 +242,19 @@
 
      * @param loginWrapper NIM登录信息及回调
      * @param delayTime    上次请求响应给出的离线拉取间隔
-     */
-    private fun loopNet(loginWrapper: NimLoginWrapper, delayTime: Int) {
+     * @param session      本轮所属的轮询会话编号
+     */
+    private fun loopNet(loginWrapper: NimLoginWrapper, delayTime: Int, session: Int) {
         AppMethodBeat.i(29732)
         // The response callback drives the loop, because both branches schedule the next round
-        // through obtainNimConfig.
+        // through schedulePollingRound.
         HttpRequest.getLoginNimConfig(requestLock, object : Callback<Any, ImYunxinConfig> {
             override fun onSuccess(request: Any, config: ImYunxinConfig) {
                 AppMethodBeat.i(29563)
                 HLogUtil.logDebug("UserManager", "loopNet onResponse= result=${JsonUtil.toJson2(config)}")
-                // A logout during the request makes the response be ignored, and no next round is
-                // scheduled, which ends the polling.
-                if (!isLoggedIn()) {
+                // A logout or account switch during the request makes the response be ignored, even
+                // if another account is logged in by now, and no next round is scheduled.
+                if (!isPollingActive(session)) {
                     HLogUtil.logDebug("UserManager", "loopNet un login")
                     AppMethodBeat.o(29563)
                     return
@@ -260,14 +266,14 @@
                 // Example: if the config has poll=30, the next round runs after 30 seconds; if
                 // poll is null, the previous delayTime is used again.
                 val pollInterval = config?.poll ?: delayTime
-                obtainNimConfig(loginWrapper, pollInterval)
+                schedulePollingRound(loginWrapper, pollInterval, session)
                 AppMethodBeat.o(29563)
             }
 
             override fun onError(request: Any, exception: Throwable?) {
                 AppMethodBeat.i(29565)
                 HLogUtil.logDebug("UserManager", "loopNet onFailure= exception=${exception?.message}")
-                if (!isLoggedIn()) {
+                if (!isPollingActive(session)) {
                     HLogUtil.logDebug("UserManager", "loopNet un login")
                     AppMethodBeat.o(29565)
                     return
@@ -275,7 +281,7 @@
                 // A failed request still attempts a NIM login; loginNim returns early if NIM is
                 // already logged in.
                 loginNim(loginWrapper)
-                obtainNimConfig(loginWrapper, delayTime) // 网络失败时使用原轮询间隔重试
+                schedulePollingRound(loginWrapper, delayTime, session) // 网络失败时使用原轮询间隔重试
                 AppMethodBeat.o(29565)
             }
         })
@@ -288,15 +294,16 @@
 
      * @param loginWrapper  NIM登录信息及回调
      * @param lastDelayTime 非第一次轮询时，上次请求响应给出的离线拉取间隔
-     */
-    private fun loopSocket(loginWrapper: NimLoginWrapper, lastDelayTime: Int) {
+     * @param session       本轮所属的轮询会话编号
+     */
+    private fun loopSocket(loginWrapper: NimLoginWrapper, lastDelayTime: Int, session: Int) {
         AppMethodBeat.i(29734)
         // The connect callback plays the same role as the HTTP callback in loopNet: it checks the
-        // login, applies the config and schedules the next round.
+        // session, applies the config and schedules the next round.
         MercuryChannel.connect { success, result ->
             AppMethodBeat.i(29567)
             HLogUtil.logDebug("UserManager", "loopSocket success=$success result=$result")
-            if (!isLoggedIn()) {
+            if (!isPollingActive(session)) {
                 HLogUtil.logDebug("UserManager", "loopSocket un login")
                 AppMethodBeat.o(29567)
                 return@connect
@@ -313,7 +320,7 @@
                 pollInterval = config?.poll
             }
             pollInterval = pollInterval?: lastDelayTime
-            obtainNimConfig(loginWrapper, pollInterval)
+            schedulePollingRound(loginWrapper, pollInterval, session)
             AppMethodBeat.o(29567)
         }
         AppMethodBeat.o(29734)
@@ -347,9 +354,16 @@
     fun obtainNimConfig(loginWrapper: NimLoginWrapper, delayTime: Int = 0) {
         // delayTime is in seconds; the default of 0 schedules the first round without delay.
         AppMethodBeat.i(29737)
-        if (!isLoggedIn()) {
+        schedulePollingRound(loginWrapper, delayTime, pollingSession)
+        AppMethodBeat.o(29737)
+    }
+
+    /**
+     * 安排指定会话的下一轮轮询，会话已结束则不再安排
+     */
+    private fun schedulePollingRound(loginWrapper: NimLoginWrapper, delayTime: Int, session: Int) {
+        if (!isPollingActive(session)) {
             HLogUtil.logDebug("UserManager", "loopSocket un login")
-            AppMethodBeat.o(29737)
             return
         }
         // Scheduling happens on an IO coroutine, so this method returns before pollingJob is
@@ -358,6 +372,10 @@
             // Uses the same lock as cancelPollingJob, so concurrent calls cancel the previous job
             // before storing a new one, leaving one job stored.
             synchronized(this@UserManager) {
+                // The session may have ended before this coroutine got the lock.
+                if (session != pollingSession) {
+                    return@launch
+                }
                 // 若之前有轮询，则先取消
                 cancelPollingJob()
                 pollingJob = CoroutinePool.createScope().launch {
@@ -366,18 +384,38 @@
                     // The transport is chosen when the delay ends, not when the round is
                     // scheduled.
                     if (MercuryChannel.getState() is ChannelStateConnected) {
-                        loopSocket(loginWrapper, delayTime)
+                        loopSocket(loginWrapper, delayTime, session)
                     } else {
-                        loopNet(loginWrapper, delayTime)
+                        loopNet(loginWrapper, delayTime, session)
                     }
                 }
             }
         }
-        AppMethodBeat.o(29737)
     }
 
     // 轮询任务
     private var pollingJob: Job? = null
+
+    // 当前轮询会话编号，仅在持有锁时递增
+    @Volatile
+    private var pollingSession = 0
+
+    /**
+     * 指定会话是否仍为当前会话，且用户已登录
+     */
+    private fun isPollingActive(session: Int): Boolean {
+        return session == pollingSession && isLoggedIn()
+    }
+
+    /**
+     * 结束当前轮询会话，未返回的请求结果将被忽略
+     */
+    private fun endPollingSession() {
+        synchronized(this) {
+            pollingSession++
+            cancelPollingJob()
+        }
+    }
 
     /**
      * 取消轮询任务(协程)
